Holding the back key on a widget that has a back menu acts on that menu again at every key repeat. With a one-item menu, the item's action runs over and over, and if it closes a screen, the next screen's back menu can be triggered by the same press. When the key is let go, a widget also gets a back release whose press it never saw.

A back press that a menu accepts should count once, and the rest of that press should be swallowed wherever it lands. Enter, long press and menu selection should behave as they do now.

The trouble starts in handleKeyDown. It works out pressState from the repeat count, 3 for a repeat and 1 for the first press, but the back case never looks at it. Whenever getMenu(2) returns a menu, the branch runs: one item sends that item's id, several items tag the peer and call showContextMenu, and an empty menu just consumes the key. Android delivers a held key as further key-down events, so each of them goes through the same branch as the first.

Take a widget whose kind-2 menu has a single item with id 7, and a back key held long enough for two repeats. Under the present lines the three key-down events each send a type-1 message carrying 7, so the action runs three times. The release then reaches handleKeyUp, which has no case for 29, and falls to default with Point(2, 29). The widget hears a release for a press that was never sent to it as a key.

The second example is worse. Suppose that item closes the current screen and the screen beneath has a one-item back menu of its own, with id 9. FenvoVel passes key downs to whatever view is current, so the first event sends 7 to the upper widget and the next repeat probably sends 9 to the lower one. A slightly long press can walk back through several screens.

What is missing is any memory that a menu has taken the press. Checking pressState in the back case alone would stop the item from firing again, but the repeats would then fall through and be sent as state-3 key messages, and the stray release would remain. The press needs an identity that outlives the first event, so that its later events can be recognised and dropped.

The file already keeps per-widget state as a tag on the peer View, and I could store the taken press there. That fails in the two-screen case, because the repeat lands on a different peer with no tag. The press belongs to the key and not to the widget, so I keep it in static fields, as lastMotionEvent already does for touches. These callbacks arrive on the UI thread, so I see no need for locking.

A bare flag would go stale. When a several-item menu opens, its window probably receives the release, and handleKeyUp never runs to clear the flag. KeyEvent.getDownTime gives a better handle: repeats and the release carry the time of the press they belong to. I remember the Android key code together with that time, and isMenuPress requires both to match. A leftover record then does no harm to a later press, which has a later down time.

Events built by hand can all carry a down time of 0, which would defeat that comparison. So every first back press resets menuKeyCode to NO_KEY before it looks for a menu. NO_KEY is -1, which no Android key code uses, so the initial state matches nothing either, even an unknown key with a zero down time.

A single-item menu returns whatever dispatchEvent returns, and that can be false. I record the press only when openMenu returns true. If the widget refuses the item, the caller gets false as today and may pass the key on to the platform; swallowing the release afterwards could interfere with that. The consequence is that repeats of a refused press now go out as ordinary state-3 key messages and no longer retry the item, which fits the rule that a menu is offered a press once.

The same rule covers a press that began as a plain key message. If the first press found no kind-2 menu and the widget reacted by moving to a screen that has one, the following repeats must not open it. With the menu lookup inside the pressState == 1 check, those repeats fall through to default and stay key messages. A widget without a back menu still gets its press, its repeats and its release as before.

Enter needs more caution. Its menu opens on key up, which happens once per press, so it does not suffer from repeats. I considered requiring that the same widget had seen the enter press first, but WidgetSurfaceView calls handleKeyUp and it still has to be checked whether it forwards key downs here at all. Demanding a recorded press could silence its menu, so the enter case keeps its present condition and its present return values.

The rule for opening a menu is written out three times, in showMenu, handleKeyDown and handleKeyUp. Adding the press record around one of those copies would make them drift further apart, so I bring the shared steps together. openMenu decides between one item, several items and none; sendMenuItem builds the type-1 message; requestContextMenu sets the tag and shows the menu. onMenuItemSelected builds the same message from item.getItemId(), so it uses sendMenuItem too.

dispatchLongPress must not go through openMenu. It shows a context menu for any non-empty kind-3 menu, even one with a single item, whereas openMenu would fire that item at once. It therefore shares only requestContextMenu and keeps its own size check and result. The menu kinds and the two core key codes also get names, because the numbers 1 and 2 stand for menu kinds, press states and message types within a few lines of each other. Their values do not change, and neither does what mapKeyCode returns.

Run through the new lines, the first example gives one type-1 message with 7 at the first press. The two repeats have pressState 3 and match the recorded code and down time, so handleKeyDown returns true without touching the widget. The release matches as well, clears the record and returns true. In the two-screen example the lower widget never sees the repeat, so 9 is not sent until the user presses back again. I should still check that no widget with a back menu relies on the stray state-2 message; that seems unlikely, since no press message comes before it.

A test should pin down one item message for a press with repeats, true for each swallowed repeat and for the release, and the same when the repeat or release goes to a second widget. It should also cover a refused item, whose release must still arrive as a key message, and a fresh press with a new down time, which must fire the item again. Another case presses a different key while back is held and checks that it passes through without disturbing the record. For the shared steps, enter with one, several and no items should return what it does now, and a one-item long-press menu must still be shown and not fired.

@@ -2,8 +2,9 @@
  * Turns Android key, touch and menu callbacks into core messages dispatched to a widget. Keys are
  * mapped to core key codes and sent as key messages, except that back on key down and enter on key
  * up open the widget's kind-2 or kind-1 menu. A single-item menu fires its item directly, and a
- * larger menu is shown as a context menu. The menu kind is stored as a tag on the peer View, and
- * createContextMenu later reads and clears that tag to pick the menu to fill.
+ * larger menu is shown as a context menu. A back press that a menu takes counts once: its repeats
+ * and its release are swallowed, whichever widget they arrive at. The menu kind is stored as a tag
+ * on the peer View, and createContextMenu later reads and clears that tag to pick the menu to fill.
  */
 package com.fenvovel.tnui.core.android;
 
@@ -30,6 +31,24 @@
      */
     private static MotionEvent lastMotionEvent;
 
+    /**
+     * Core key codes of the keys that can open a menu.
+     */
+    private final static int KEY_BACK = 29;
+    private final static int KEY_ENTER = 31;
+
+    /**
+     * Value of menuKeyCode while no press belongs to a menu; no Android key code uses it.
+     */
+    private final static int NO_KEY = -1;
+
+    /**
+     * Android key code and down time of the last press taken by a menu. They are shared by all
+     * widgets, because the menu's action may move the rest of the press to another widget.
+     */
+    private static int menuKeyCode = NO_KEY;
+    private static long menuKeyDownTime;
+
     private static char[] emptyChars = new char[] {
 
     };
@@ -46,7 +65,7 @@
         // Digit keys map in order to 10 through 19, so KEYCODE_7 gives 17.
         switch (keycode) {
         case KeyEvent.KEYCODE_BACK:
-            return 29;
+            return KEY_BACK;
 
         case KeyEvent.KEYCODE_CALL:
             return 50;
@@ -115,7 +134,7 @@
             return 32;
 
         case KeyEvent.KEYCODE_ENTER:
-            return 31;
+            return KEY_ENTER;
 
         case KeyEvent.KEYCODE_DEL:
             return 30;
@@ -137,20 +156,50 @@
      * menu does nothing.
      */
     public static void showMenu(Widget widget) {
-        com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(1);
+        com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(MENU_SELECT);
         if (menu != null) {
-            if (menu.items.size() == 1) {
-                int id = menu.getItem(0).id;
-                IntHolder holder = new IntHolder(id);
-                CoreMessage coreEvent = new CoreMessage(1, widget);
-                coreEvent.holder = holder;
-
-                widget.dispatchEvent(coreEvent);
-            } else if (menu.items.size() > 1) {
-                ((View) widget.getPeer()).setTag(TAG_TYPE, new Integer(1));
-                ((View) widget.getPeer()).showContextMenu();
-            }
-        }
+            openMenu(widget, menu, MENU_SELECT);
+        }
+    }
+
+    /**
+     * Fires the item of a single-item menu, or shows a larger menu as a context menu. Returns
+     * false only when the widget does not use the item's message; an empty menu counts as used.
+     */
+    private static boolean openMenu(Widget widget, com.fenvovel.tnui.core.Menu2 menu, int kind) {
+        if (menu.items.size() == 1) {
+            return sendMenuItem(widget, menu.getItem(0).id);
+        }
+        if (menu.items.size() > 1) {
+            requestContextMenu(widget, kind);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a core item id to the widget as a type-1 message.
+     */
+    private static boolean sendMenuItem(Widget widget, int id) {
+        CoreMessage coreEvent = new CoreMessage(1, widget);
+        coreEvent.holder = new IntHolder(id);
+        return widget.dispatchEvent(coreEvent);
+    }
+
+    /**
+     * Tags the peer with the menu kind that createContextMenu has to fill, then shows the menu.
+     */
+    private static void requestContextMenu(Widget widget, int kind) {
+        View peer = (View) widget.getPeer();
+        peer.setTag(TAG_TYPE, new Integer(kind));
+        peer.showContextMenu();
+    }
+
+    /**
+     * Tells whether the event belongs to the press that a menu took. Repeats and the release carry
+     * the down time of their press, so a record left by an earlier press does not match.
+     */
+    private static boolean isMenuPress(int keycode, KeyEvent androidEvent) {
+        return keycode == menuKeyCode && androidEvent.getDownTime() == menuKeyDownTime;
     }
 
     /**
@@ -174,27 +223,27 @@
         // A repeating held key is sent with state 3 and the first press with state 1; handleKeyUp
         // always uses state 2.
         int pressState = androidEvent.getRepeatCount() > 0 ? 3 : 1;
+        if (pressState == 3 && isMenuPress(keycode, androidEvent)) {
+            // A menu took this press when it began, so holding the key does nothing more.
+            return true;
+        }
+
         int coreKey = mapKeyCode(keycode);
         switch (coreKey) {
-        case 29:
-            // When the widget has no kind-2 menu, control falls through to default, and back is
-            // sent as an ordinary key message.
-            com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(2);
-            if (menu != null) {
-                if (menu.items.size() == 1) {
-                    int id = menu.getItem(0).id;
-                    IntHolder holder = new IntHolder(id);
-                    CoreMessage coreEvent = new CoreMessage(1, widget);
-                    coreEvent.holder = holder;
-
-                    return widget.dispatchEvent(coreEvent);
-                } else if (menu.items.size() > 1) {
-                    ((View) widget.getPeer()).setTag(TAG_TYPE, new Integer(2));
-                    ((View) widget.getPeer()).showContextMenu();
+        case KEY_BACK:
+            // Only the first press can open the menu. A repeat that no menu took, or a widget with
+            // no kind-2 menu, falls through to default, and back is sent as an ordinary key message.
+            if (pressState == 1) {
+                menuKeyCode = NO_KEY;
+                com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(MENU_BACK);
+                if (menu != null) {
+                    boolean taken = openMenu(widget, menu, MENU_BACK);
+                    if (taken) {
+                        menuKeyCode = keycode;
+                        menuKeyDownTime = androidEvent.getDownTime();
+                    }
+                    return taken;
                 }
-
-                // Returns true even when the menu has no items, which consumes the key.
-                return true;
             }
 
         default:
@@ -215,26 +264,20 @@
     public static boolean handleKeyUp(Widget widget, int keycode, KeyEvent androidEvent) {
         boolean used = false;
         int pressState = 2;
+        if (isMenuPress(keycode, androidEvent)) {
+            // The release ends the press that a menu took, and no widget saw that press as a key.
+            menuKeyCode = NO_KEY;
+            return true;
+        }
+
         int coreKey = mapKeyCode(keycode);
         switch (coreKey) {
-        case 31:
-            // Enter on key up mirrors back on key down, but uses the kind-1 menu and falls through
-            // to a key message when that menu is missing.
-            com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(1);
+        case KEY_ENTER:
+            // Enter opens the kind-1 menu on key up, and falls through to a key message when that
+            // menu is missing.
+            com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(MENU_SELECT);
             if (menu != null) {
-                if (menu.items.size() == 1) {
-                    int id = menu.getItem(0).id;
-                    IntHolder holder = new IntHolder(id);
-                    CoreMessage coreEvent = new CoreMessage(1, widget);
-                    coreEvent.holder = holder;
-
-                    return widget.dispatchEvent(coreEvent);
-                } else if (menu.items.size() > 1) {
-                    ((View) widget.getPeer()).setTag(TAG_TYPE, new Integer(1));
-                    ((View) widget.getPeer()).showContextMenu();
-                }
-
-                return true;
+                return openMenu(widget, menu, MENU_SELECT);
             }
 
         default:
@@ -252,10 +295,24 @@
     }
 
     /**
-     * Tag key that connects showMenu, handleKeyDown, handleKeyUp and dispatchLongPress to
-     * createContextMenu.
+     * Tag key that connects requestContextMenu to createContextMenu.
      */
     private final static int TAG_TYPE = -1001111111;
+
+    /**
+     * Menu kind used for the options menu.
+     */
+    private final static int MENU_OPTIONS = 0;
+
+    /**
+     * Menu kind opened by showMenu and by the release of enter.
+     */
+    private final static int MENU_SELECT = 1;
+
+    /**
+     * Menu kind opened by the first press of back.
+     */
+    private final static int MENU_BACK = 2;
 
     /**
      * Menu kind used for the long-press context menu.
@@ -268,7 +325,7 @@
      */
     public static boolean createOptionsMenu(Widget widget, Menu menu) {
         boolean result = false;
-        com.fenvovel.tnui.core.Menu2 coreMenu = widget.getMenu(0);
+        com.fenvovel.tnui.core.Menu2 coreMenu = widget.getMenu(MENU_OPTIONS);
         if (coreMenu != null && coreMenu.items.size() > 0) {
             populateMenu(coreMenu, menu);
             result = true;
@@ -281,10 +338,7 @@
     public static boolean onMenuItemSelected(Widget widget, MenuItem item) {
         // The item id is the core item id set by populateMenu, and it is sent back as a type-1
         // message.
-        IntHolder holder = new IntHolder(item.getItemId());
-        CoreMessage coreEvent = new CoreMessage(1, widget);
-        coreEvent.holder = holder;
-        return widget.dispatchEvent(coreEvent);
+        return sendMenuItem(widget, item.getItemId());
     }
 
     public static boolean onTouchEvent(Widget widget, MotionEvent event) {
@@ -340,11 +394,11 @@
         coreEvent.pointerEvent = pointerEvent;
         widget.dispatchEvent(coreEvent);
 
-        com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(3);
+        com.fenvovel.tnui.core.Menu2 menu = widget.getMenu(MENU_NORMAL);
         boolean result = false;
+        // A single-item menu is shown here too, not fired directly as openMenu would do.
         if (menu != null && menu.items.size() > 0) {
-            ((View) widget.getPeer()).setTag(TAG_TYPE, new Integer(MENU_NORMAL));
-            ((View) widget.getPeer()).showContextMenu();
+            requestContextMenu(widget, MENU_NORMAL);
             result = true;
         }
         return result;
